The background variant of `ExecutorThread.handleTasks` returns nothing, so its caller cannot learn when a crawl batch has ended, whether it timed out, or get the collected list back. After every batch the worker thread calls `wait()` on a lock whose monitor it does not hold, so it always dies with an exception. There is also no way to stop a batch that is no longer wanted.

The background call should give back a handle that later holds the batch's result or its failure. Anyone waiting on the lock should be woken when the batch ends, and cancelling a batch should stop its tasks.

The synchronous `handleTasks` does the real work. It builds a fixed pool of `threadCount` threads and submits one `ReptileThread` per item, choosing the item list by the candies, urls, announcements precedence. It then shuts the pool down and waits up to 60 seconds. On timeout it calls `shutdownNow` and throws `IllegalStateException`. Otherwise it returns the `datas` list it was given. Every existing call goes through this synchronous method, and those calls must keep compiling and behaving the same.

The background overload is the weak part. It starts a thread, locks the shared `requestConfig`, runs the synchronous batch and then calls `lock.wait()`. That thread never holds `lock`'s monitor, so `wait()` throws `IllegalMonitorStateException` every time. Only `InterruptedException` is caught, so the thread dies with a stack trace after every successful batch. If the batch times out, the `IllegalStateException` kills the thread one step earlier. In both cases the caller has no handle and sees no outcome, and the `datas` list the batch fills is never handed back.

Take an example with three urls and `threadCount` 2, where the batch finishes in about five seconds. Today the worker returns from the inner call, reaches `lock.wait()` and fails with `IllegalMonitorStateException`. Nobody is told the batch is done. If the same batch instead ran past 60 seconds, the worker would throw "爬取任务60秒内未完成" into the void. With the new code, the first case completes the returned future with `datas` and then wakes every thread waiting on `lock`. The second case completes the future exceptionally with that same `IllegalStateException` and still wakes the waiters.

I want the background method to return a `CompletableFuture<List<String>>`. A `Future` from a one-off executor would also work, but it would need yet another pool just to run a thread that is already created by hand. A `CompletableFuture` can be completed straight from that thread. It also lets callers chain on the result and makes cancellation observable. Changing the return type from `void` is source-compatible for any call that ignores the result. The parameter list stays exactly as it is.

The lock parameter needs a meaning that actually works. The only sensible reading of a completion lock is that the caller waits on it and the batch wakes it. So after the batch ends, the worker takes `lock`'s monitor and calls `notifyAll()`. This happens in a `finally`, so it runs on success, timeout, interruption or any other failure. The future is settled before the notification, so a woken waiter that checks the future finds it already done. A null lock is simply skipped. Today a null lock only ends in a `NullPointerException` at the `wait()` call, and with a future available the lock is optional.

The worker body becomes a `try` around the `synchronized (requestConfig)` block. This keeps the documented rule that batches sharing one `RequestConfig` run one at a time. The `Throwable` catch puts any failure into the future, including a null `requestConfig`, which now completes the future exceptionally instead of killing the thread. An `Error` is still rethrown after it is recorded, so fatal conditions keep their normal effect. I give the thread a name built from `type` so stray batch threads can be recognised.

Cancellation is the second half of the feature. A `whenComplete` callback is registered before the thread starts, and it interrupts the worker when the future was cancelled. Two cases matter. A batch may be queued on the `requestConfig` monitor behind another batch. Blocking on a monitor is not interruptible, so after getting the monitor the worker checks `isCancelled()` and returns without building a pool. The `finally` still notifies the lock. The other case is a batch already waiting in `awaitTermination`. There the interrupt raises `InterruptedException` inside the synchronous method.

That exposes a real gap in the synchronous method. Its `InterruptedException` branch restores the interrupt flag and throws, but it never touches the pool. The submitted tasks keep running with nobody waiting for them. The timeout branch already calls `shutdownNow`, and the interrupt branch should do the same. The pool is declared inside the `try` today, so I move its creation just above the `try` so the `catch` can reach it. `newFixedThreadPool` only fails for a bad `threadCount`, and that exception was never caught here anyway. So moving the line changes nothing for valid input, and the lambdas that submit tasks still capture an effectively final `executor`.

Some races need checking. If the batch completes normally and someone cancels afterwards, `cancel` returns false and nothing is interrupted. If a cancel lands after the inner call has returned but before `complete`, then `complete` returns false, the stray interrupt flag dies with the thread, and the lock is still notified. If the cancel interrupt arrives while the inner method is running, `shutdownNow` interrupts the tasks. The resulting `IllegalStateException` reaches `completeExceptionally`, which is a no-op on a cancelled future. Interrupting a thread that has already ended is harmless.

Besides the method bodies, the import for `CompletableFuture` is needed. Both Javadoc blocks also need fixes. The old "Returns at once" comment describes a method that now also returns a handle. The background Javadoc gains a description of the future, the lock notification and cancellation, plus an `@return`. The synchronous Javadoc gains a sentence saying that interrupting the waiting caller now also interrupts the running tasks. The remaining inline comments about precedence, swallowed task exceptions and the timeout stay true, and I leave them as they are.

Tests should pin down several things. The future from the background call completes with the very `datas` instance passed in, and a thread waiting on `lock` is released after the batch. A batch that cannot finish within the timeout yields a future that completes exceptionally with `IllegalStateException`, and the lock is still notified. Cancelling a future whose batch is stuck behind another batch on the same `RequestConfig` means its urls are never fetched. For the synchronous method, interrupting the caller during a long batch should give `IllegalStateException`, leave the interrupt flag set and interrupt the running tasks.

Existing synchronous callers see no difference in results, return values or the timeout exception and its message. The only observable change on that path is that an interrupted wait now stops the pool's tasks instead of leaving them running. The visible changes are on the background path. It now returns a future, it notifies rather than waits on `lock`, it no longer ends every batch with `IllegalMonitorStateException`, and it can be cancelled.

@@ -8,6 +8,7 @@
 import com.zalnerio.lian2345.reptile.thread.ReptileThread;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,10 @@
 
     /**
      * 在新线程中处理任务
+     * <p>Returns at once. When the batch ends, the returned future completes with {@code datas},
+     * or exceptionally if the batch timed out, was interrupted or failed. Threads waiting on
+     * {@code lock} are then woken with notifyAll. Cancelling the future interrupts the batch and
+     * stops its running tasks; a batch cancelled before it starts is never run.
      * @param temp
      * @param marketCacheRepository
      * @param lock
@@ -34,26 +39,59 @@
      * @param requestConfig
      * @param client
      * @param type
+     * @return future of the datas list filled by the batch
      */
-    public static void handleTasks(int temp,MarketCacheRepository marketCacheRepository,Object lock,
+    public static CompletableFuture<List<String>> handleTasks(int temp,MarketCacheRepository marketCacheRepository,Object lock,
                List<String> urls,int threadCount,List<String> datas,RequestConfig requestConfig,CloseableHttpClient client,int type){
-        // Returns at once. The batch runs on a new thread.
-        new Thread(() -> {
-            // Batches that share one RequestConfig instance run one at a time.
-            synchronized (requestConfig) {
-                // The candies and announcement arguments are null, so urls must be non-null here.
-                handleTasks(null,null,null,null,temp,marketCacheRepository,urls,threadCount,datas,requestConfig,client,type);
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        CompletableFuture<List<String>> result = new CompletableFuture<>();
+        Thread worker = new Thread(() -> {
+            try {
+                // Batches that share one RequestConfig instance run one at a time.
+                synchronized (requestConfig) {
+                    // A batch cancelled while queued behind another one is not started.
+                    if (result.isCancelled()) {
+                        return;
+                    }
+                    // The candies and announcement arguments are null, so urls must be non-null here.
+                    result.complete(handleTasks(null,null,null,null,temp,marketCacheRepository,urls,threadCount,datas,requestConfig,client,type));
                 }
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            } finally {
+                // The future is settled first, so woken waiters can read it.
+                signalDone(lock);
             }
-        }).start();
+        }, "reptile-batch-" + type);
+        // Cancelling interrupts the worker, which shuts the pool down at once.
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                worker.interrupt();
+            }
+        });
+        worker.start();
+        return result;
+    }
+
+    /**
+     * Wakes every thread waiting on the lock of a background batch.
+     * @param lock
+     */
+    private static void signalDone(Object lock) {
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
      * 分类型处理多线程爬取数据
+     * <p>If the calling thread is interrupted while waiting, the running tasks are interrupted
+     * too and the caller gets IllegalStateException.
      * @param candiesList
      * @param candiesRepository
      * @param announcementRepository
@@ -73,10 +111,10 @@
                                                   List<Announcement> announcementList, int temp, MarketCacheRepository marketCacheRepository,
                                                   List<String> urls,int threadCount,List<String> datas,RequestConfig requestConfig,
                                                   CloseableHttpClient client ,int type) {
+        // threadCount must be at least 1. Each call builds its own pool and shuts it down.
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         try {
 
-            // threadCount must be at least 1. Each call builds its own pool and shuts it down.
-            ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
             // Precedence is candiesList, then urls, then announcementList. The first non-null one
             // is used.
@@ -107,7 +145,8 @@
             }
 
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing.
+            // Stops the tasks still running, then restores the interrupt flag before rethrowing.
+            executor.shutdownNow();
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
